The search works list lets page requests overlap. A slow load-more can be followed by another before the first answers, and if the first then fails its page is skipped and the next is fetched twice. A request for the previous keyword can still deliver into the new list, and when page 1 fails, load-more jumps to page 2. Pages should load strictly one at a time and in order, with a new search, refresh or other reload replacing whatever is running. The refresh and load-more indicators should stay until the page arrives or fails. Leaving the screen should always stop a running page request.

The list is driven by one shared number, pageIndex, and by loadWorks, which asks the server for whatever page that number holds. Nothing ties a running request to the state it was started from. On failure the error handler lowers pageIndex by one if it is above 1, whichever page the request actually asked for. That is only correct if a single page request is alive at a time, and the present code does nothing to ensure it.

Load-more shows this most clearly. onLoadMore calls finishLoadMore(1000, false) before it even starts the request, so the footer closes after a second whether or not the page has come. On a slow connection the user can pull again. From pageIndex 1, the first pull asks for page 2 and the second for page 3. If page 3 arrives and page 2 then fails, the handler lowers pageIndex from 3 to 2, and the next pull asks for page 3 again. Page 2 is never requested again, and page 3 is fetched twice.

With the new lines the same sequence cannot develop. The first pull raises pageIndex to 2 and leaves the footer open. A further pull while that page is still coming only marks the footer as waiting and returns, so pageIndex stays at 2. When page 2 fails, pageIndex drops to 1, the footer closes, and the next pull asks for page 2.

A new search has a related problem. onMessage stores the keyword, sets pageIndex to 1 and calls loadWorks, but the earlier request keeps running with the old keyword. Its result goes to an identical SearchLeftCallback, so rows for the previous keyword can land after the new search has begun. Its failure can also lower a pageIndex that by then belongs to the new search.

The remedy is to give page loading its own subscription and let loadWorks cancel the previous one before it starts the next. I put the cancellation in loadWorks and not in each caller because loadWorks is public, and PayDialogListener, for one, calls it directly. Any caller then gets the one-at-a-time rule without knowing about it. The signature stays as it is, and the call still requests the page in pageIndex.

I considered tagging each request with a number and dropping answers whose number is out of date. That would mean wrapping the result callback, and the useless request would still run to its end. Disposing the LambdaObserver does both jobs. It also supplies the in-flight test for free, since a LambdaObserver reports itself disposed after completion, after an error and after cancellation. A separate loading flag would have to be kept in step by hand.

That test relies on the search observable completing after its page, which a one-shot network call probably does, but it should be confirmed in ApiClient. I assign the field before subscribing, so that even an answer delivered synchronously finds the state already in place.

The field requestDisposable cannot serve this purpose, because the other request methods overwrite it. Starting an export while a page is loading would lose the page request, and at present it does: onDestroy disposes only the subscription held there. The reverse also happens today, when a page load displaces a running export request. With a separate field, onDestroy cancels the page request and then disposes the one in requestDisposable. One consequence is that an export request followed by a page load is now stopped on leaving the screen, where before it escaped. That is what onDestroy already does for an export request that is the latest one.

The first page needs its own care. The rollback never goes below 1, which is right for the requests but loses information. When page 1 fails, pageIndex stays at 1, and the next load-more raises it to 2, so the user gets the second page of a list whose first page never came. Letting the number fall to 0 would fix the arithmetic, but pageIndex is public and a direct loadWorks call could then ask for page 0. I prefer a small private marker, set when page 1 fails and cleared whenever a request starts. With it, load-more after that failure asks for page 1 again, and every later pull advances as usual.

The indicators then follow the request. onRefresh and onLoadMore only record that an indicator is open, and both completion and failure close whichever ones are recorded. A plain search has no indicator, so nothing is closed for it. If a refresh replaces a load-more, both marks survive the cancellation, and the replacement request closes both when it ends. That is why cancelling need not touch the layout at all. The finish calls are the same ones as today with a delay of 0 in place of 1000, and I keep passing false to finishLoadMore.

Closing the indicators late brings in a view that may no longer exist. A page can probably finish after the view has been torn down but before onDestroy runs, in which case the bound layout may be null. The closing step therefore clears the marks first and returns if smartRefresh is null. This is not a general defence; it covers a call that used to happen only inside the listeners, when the layout was certainly there.

Starting over also has to drop the end-of-list state. Neither onMessage nor onRefresh clears noMoreData, so a keyword whose results were exhausted can leave the next keyword answering a pull with the no-more-data toast if its own first page fails. Search, refresh and the activity-result reload now share one step that resets pageIndex and noMoreData and loads. The differences between them stay: refresh and activity result still clear worksList first, search still does not, and an activity result still reloads only when pageIndex is not 1. While a page is coming, onLoadMore waits for it before consulting noMoreData, because that value still describes the older list.

One risk deserves a check. After a disposal, RxJava 2 may route a late error to its global handler instead of the subscriber. The existing onDestroy already has that exposure, but cancelling on every new search makes it more frequent, so I want to confirm that the application installs such a handler or that the client stays quiet after cancellation.

A test can feed loadWorks from controllable subjects. It should pin that a second load-more leaves pageIndex at 2 while page 2 is running, and that a failure returns it to 1. It should also check that a search made while page 3 is loading never sees page 3's rows, that a failed first page is followed by another request for page 1, and that the header stays open until completion or error. Finally, it should start a page load, then an export, destroy the fragment, and find both subscriptions disposed.

@@ -102,10 +102,29 @@
     public SmartRefreshLayout smartRefresh;
     public WorksMakeAdapter worksAdapter;
     /**
-     * Every request method overwrites this, so only the most recently started subscription is held
-     * and disposed in onDestroy.
+     * Every request method except loadWorks overwrites this, so only the most recently started of
+     * those subscriptions is held and disposed in onDestroy.
      */
     public LambdaObserver requestDisposable = null;
+    /**
+     * The page request that loadWorks started last. It counts as disposed once it has completed,
+     * failed or been cancelled, so it also tells whether a page is still on its way.
+     */
+    private LambdaObserver pageDisposable = null;
+    /**
+     * Set by a pull on the header and cleared when a page request ends, which is when the refresh
+     * indicator closes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The same for a pull on the footer and the load-more indicator.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True after a request for page 1 has failed, until the next page request starts. Load-more
+     * then asks for page 1 again instead of moving on to page 2.
+     */
+    private boolean firstPageFailed = false;
     /**
      * One-based page number sent to searchWorks. Refresh, search, activity results and the initial
      * load set it to 1, and load-more raises it.
@@ -167,23 +186,77 @@
 
     /**
      * Requests page pageIndex of works matching keyWord in folderId. Results go to
-     * SearchLeftCallback, and errors are rolled back and then passed on silently.
+     * SearchLeftCallback, and errors are rolled back and then passed on silently. Only one page
+     * request runs at a time: one that is still running is cancelled first, so it can neither
+     * deliver its rows nor step pageIndex back. Open indicators close when the request ends.
      */
     public final void loadWorks() {
+        cancelPageRequest();
+        this.firstPageFailed = false;
         Observable searchWorks = ApiClient.getInstance().searchWorks(this.pageIndex, this.pageSize, false, this.keyWord, this.folderId);
         SearchLeftCallback searchLeftCallback = new SearchLeftCallback(this, 0);
         ErrorCallback errorCallback = ErrorCallback.silent;
         // On failure the page number is stepped back, so the next load-more asks for the same page
         // again. For example, pageIndex 3 fails, drops to 2, and the next onLoadMore raises it to
-        // 3 again. Page 1 is never lowered to 0.
+        // 3 again. Page 1 is never lowered to 0; its failure is remembered in firstPageFailed.
         LambdaObserver subscription = new LambdaObserver<>(searchLeftCallback, throwable -> {
             if (this.pageIndex > 1) {
                 this.pageIndex--;
-            }
+            } else {
+                this.firstPageFailed = true;
+            }
+            finishIndicators();
             errorCallback.accept(throwable);
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, this::finishIndicators, Functions.emptyConsumer());
+        // Held before subscribing, so the state is right even if the answer comes at once.
+        this.pageDisposable = subscription;
         searchWorks.subscribe(subscription);
-        this.requestDisposable = subscription;
+    }
+
+    /**
+     * Starts the list over for a search, a refresh or an activity result. A true noMoreData
+     * describes the list that is being replaced, so it is dropped as well.
+     */
+    private void reloadFromFirstPage() {
+        this.pageIndex = 1;
+        this.noMoreData = false;
+        loadWorks();
+    }
+
+    private boolean isPageLoading() {
+        LambdaObserver subscription = this.pageDisposable;
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Leaves the pending indicators alone, because the request that replaces the cancelled one
+     * closes them when it ends.
+     */
+    private void cancelPageRequest() {
+        if (isPageLoading()) {
+            DisposableHelper.dispose(this.pageDisposable);
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators that are waiting for the page request that has
+     * just completed or failed.
+     */
+    private void finishIndicators() {
+        boolean refreshing = this.refreshPending;
+        boolean loadingMore = this.loadMorePending;
+        this.refreshPending = false;
+        this.loadMorePending = false;
+        // A page can end after the view is gone, and then there is no indicator left to close.
+        if (this.smartRefresh == null) {
+            return;
+        }
+        if (refreshing) {
+            this.smartRefresh.finishRefresh(0);
+        }
+        if (loadingMore) {
+            this.smartRefresh.finishLoadMore(0, false);
+        }
     }
 
     @Override
@@ -193,11 +266,9 @@
         }
         // When pageIndex is already 1, nothing is reloaded; otherwise the list is cleared and page
         // 1 is fetched again.
-        int i3 = this.pageIndex;
-        if (i3 != 1) {
-            this.pageIndex = 1;
+        if (this.pageIndex != 1) {
             this.worksList.clear();
-            loadWorks();
+            reloadFromFirstPage();
         }
     }
 
@@ -504,8 +575,9 @@
 
     @Override
     public final void onDestroy() {
-        // Only the subscription held in requestDisposable is disposed; it is skipped when already
-        // disposed.
+        // The page request is tracked apart from the one held in requestDisposable. Each of the two
+        // is disposed here, and skipped when already disposed.
+        cancelPageRequest();
         LambdaObserver subscription = this.requestDisposable;
         if (subscription != null && !subscription.isDisposed()) {
             DisposableHelper.dispose(this.requestDisposable);
@@ -516,8 +588,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(WorksSearchEvent worksSearchEvent) {
         this.keyWord = worksSearchEvent.getKeyWord();
-        this.pageIndex = 1;
-        loadWorks();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -527,12 +598,10 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is told to finish after 1000 ms whether or not the reload
-        // succeeds.
-        this.smartRefresh.finishRefresh(1000);
-        this.pageIndex = 1;
+        // The refresh indicator stays open until the reload has succeeded or failed.
+        this.refreshPending = true;
         this.worksList.clear();
-        loadWorks();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -568,15 +637,24 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page is still on its way no further page is requested. The footer just waits for
+        // that page, and noMoreData is not consulted because it may belong to the older list.
+        if (isPageLoading()) {
+            this.loadMorePending = true;
+            return;
+        }
         // While noMoreData is false each call advances the page, for example from 1 to 2, and
-        // loads it. Once it is true, a toast is shown and the layout is marked as having no more
-        // data.
+        // loads it. If page 1 itself failed, page 1 is asked for again. Once noMoreData is true, a
+        // toast is shown and the layout is marked as having no more data.
+        if (!this.noMoreData) {
+            this.loadMorePending = true;
+            if (!this.firstPageFailed) {
+                this.pageIndex++;
+            }
+            loadWorks();
+            return;
+        }
         this.smartRefresh.finishLoadMore(1000, false);
-        if (!this.noMoreData) {
-            this.pageIndex++;
-            loadWorks();
-            return;
-        }
         showToast("没有更多数据了");
         ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
     }
